The reset test only checks that players.yml has no "count:" line after the resets. It never checks that a count was there first, so it would pass even if warnings were never saved. No test shows that several warnings add up and survive a reread of the file.

In resetCommandsClearTheCounts two console warnings are given, both resets run, and the test ends with hasNot(players(), "count:"). That check is only meaningful if the counts were written to players.yml in the first place. If warning counts lived only in memory, the file would never gain a "count:" line, and the assertion would still hold. The test would pass without showing that a reset removes anything.

The cheapest fix is to check the file right after the two console warnings: has(players(), "count: 1"). Now the later hasNot proves something went away. I keep the existing assertions as they are and only add the precondition.

There is a second gap. warningManagerReloadReadsPlayersFile shows that WarningManager.reload picks up a count written by hand. No test shows the other direction: counts produced by /warn reach the file and survive a reload. I add a separate test for that:
- mod warns bob once as general and once as severe. warnCountsAndTellsStaff already shows that severe is reported as General, so both should count toward the general total.
- players.yml must then hold "count: 2".
- After WarningManager.reload(), viewwarn must still print "§eWarnings: 2" and "§eSpam warnings: 0".

This pins down three things: accumulation, severe folding into the general count, and persistence.

Expected values, taking the existing formats as given. Under today's lines, the reset test checks nothing before the resets. With the new precondition, a working plug-in gives a players.yml containing "count: 1" after "console warn bob general x". For the new test, the two /warn commands should give "count: 2", and reloading should keep "Warnings: 2". This relies on the count being saved synchronously. That is probably so, since the reset test already reads players() immediately after the commands.

@@ -69,6 +69,8 @@
     void resetCommandsClearTheCounts() throws Exception {
         startWithModAndBob();
         run("console warn bob general x", "console warn bob spam x");
+        // The counts must be on disk first, or the check after the resets would prove nothing.
+        has(players(), "count: 1");
         // Each reset tells both mod and bob and removes the count from players.yml.
         String out = run("cmd mod /resetwarnings bob", "cmd mod /resetspamwarnings bob");
         has(out, "[to mod] §aThe warnings of bob have been reset.", "[to bob] §aThe warnings of bob have been reset.",
@@ -124,6 +126,18 @@
     }
 
     @Test
+    void warningsAccumulateAndSurviveReload() throws Exception {
+        startWithModAndBob();
+        // A general and a severe warning both add to the general count, which is written to
+        // players.yml.
+        run("cmd mod /warn bob general first", "cmd mod /warn bob severe second");
+        has(players(), "count: 2");
+        // Rereading the file keeps the count, so it does not live only in memory.
+        WarningManager.reload();
+        has(run("cmd mod /familyfriendly viewwarn bob"), "[to mod] §eWarnings: 2", "[to mod] §eSpam warnings: 0");
+    }
+
+    @Test
     void commandsRefuseWithoutPermissionArgumentsOrAnOnlineTarget() throws Exception {
         startWithModAndBob();
         // bob holds no staff permission, so each command answers with its own refusal.
